Once player info has been requested, the only way to fetch it again is to call `load` with the same id and type. That waits through a pause meant for switching items, and a failed fetch replaces info the user can already see with an error.

Let callers ask for the current item again, without supplying its id and type. The new fetch should start at once. If it fails, info already shown should stay, and the error should appear only when there is none. A request made while a load is still running should leave that load alone. Ordinary `load` calls must behave as they do today.

The view model has one entry point for fetching, `load(itemId, itemType)`. It stores the requested id and type in `this.itemId` and `this.itemType`, so the class already knows which item is current. Even so, a retry control or a refresh has to pass both values again. The menu code calls `viewModel.load` with an id and a type, so a retry there would have to keep both at hand only to repeat them.

Repeating `load` also fits a refresh badly. Every call goes through `delay(100)` before it reaches the repository. That pause is useful when the item changes quickly, because a newer call can cancel the job before it fetches anything. On a refresh the item is the same, so the pause only adds waiting. The second problem is the failure branch, which always writes `PreferenceStore.ErrorState(error, null)`. During the loading phase the shown info is kept when `itemChanged` is false, yet a failed fetch then throws that info away.

I add a public `reload()` that takes no arguments, and I move the body of `load` into a private `startLoad` with an `isReload` flag. `load` keeps its exact signature and passes `false`, so both Kotlin and Java callers compile as before and get the same pause and the same error state. I decide against a third parameter with a default value on `load`: a Java caller would not see the default, and the id and type would still have to be supplied. I also decide against copying the coroutine into `reload()`, because the cancellation and state handling should exist only once.

A reload that arrives while a load is still active returns immediately. That load is already fetching the current item, so restarting it would gain little. There is a second reason. If the running job has only just been launched for a new item, it may not yet have cleared the previous item's info. Cancelling it and starting a reload with the unchanged id would then treat the old info as belonging to the new item. Leaving the active job alone avoids that case. A plain `load` still cancels the previous job, including a running reload.

On failure, a reload reads `it.value` inside the `update` lambda instead of capturing it before the fetch. The removal actions rewrite the same state, so a value captured earlier could bring back something the user has just removed. If the current value is not null, the state becomes `LoadedState` with that value; otherwise it becomes `ErrorState`, as it does today. The consequence is that a failed refresh over visible info is only logged through Timber and not shown. I accept this, since the info on screen is still usable.

Take item 5 with its info loaded, and a repository that throws. Today a second `load(5, type)` keeps the info while loading, waits 100 milliseconds, and ends in `ErrorState(error, null)`. With the change, `reload()` skips the wait and ends in `LoadedState` holding the info for item 5. If the first load of item 5 has failed instead, the state is `ErrorState(error, null)`, whose value is probably null. A reload that fails again then ends in `ErrorState` once more, and one that succeeds ends in `LoadedState` with the fetched info.

When no item has been requested, the stored id and type are still null. The null check that `load` already relies on then handles the reload as well, so `reload()` needs no guard of its own. Two things still have to be checked elsewhere: that `LoadingState` exposes its `data` through `value`, which the fallback depends on, and which control in the menu should call `reload()`, because nothing calls it yet.

A test should use a fake repository and virtual time. It should pin down that a failing reload keeps the loaded info, and that a failing reload without info gives the error. It should also check that a reload fetches without advancing the clock by 100 milliseconds, and that a reload during an active load causes no second fetch. One more case should confirm that a failing repeated `load` of the same item still ends in `ErrorState`, so that the new flag cannot leak into the existing path.

@@ -1,8 +1,9 @@
 /*
  * Loads player info for one item into a shared state that moves from idle to loading to loaded or
  * error. Each load call cancels the previous job and stores the requested id and type, so the next
- * call can tell whether the item changed. The removal actions in this package rewrite the same
- * state and reach the repositories through this class.
+ * call can tell whether the item changed. A reload fetches the stored item again without the usual
+ * pause and falls back to the info already shown if the fetch fails. The removal actions in this
+ * package rewrite the same state and reach the repositories through this class.
  */
 package app.player.info
 
@@ -36,6 +37,20 @@
 	@JvmField var itemType: ChannelType? = null
 
 	fun load(itemId: Long?, itemType: ChannelType?) {
+		startLoad(itemId, itemType, isReload = false)
+	}
+
+	// Fetches the current item again, for example to retry after an error or to refresh the shown
+	// info. If the fetch fails, info that is already shown stays; the error is only stored when there
+	// is none.
+	fun reload() {
+		// A running load already fetches the current item. It may also not have cleared the info of
+		// the previous item yet, so it is left to finish.
+		if (loadJob?.isActive == true) return
+		startLoad(itemId, itemType, isReload = true)
+	}
+
+	private fun startLoad(itemId: Long?, itemType: ChannelType?, isReload: Boolean) {
 		// Cancelling first means only the latest request can write a result, because an older job
 		// that is cut off ends in the cancellation branch, which leaves the state untouched.
 		loadJob?.cancel()
@@ -56,7 +71,9 @@
 						data = if (itemChanged) null else it.value,
 					)
 				}
-				delay(100)
+				// The pause lets a newer load cancel this one before it fetches. A reload stays on the
+				// same item, so it fetches at once.
+				if (!isReload) delay(100)
 				try {
 					val info = repository(itemId, itemType)
 					state.update { PreferenceStore.LoadedState(value = info) }
@@ -64,7 +81,16 @@
 					// A cancelled load leaves the state as it is
 				} catch (error: Exception) {
 					Timber.d(error, "Failed to fetch info")
-					state.update { PreferenceStore.ErrorState(error, null) }
+					state.update {
+						// Read the value now and not before the fetch, because a removal action may have
+						// rewritten the state in the meantime.
+						val shown = it.value
+						if (isReload && shown != null) {
+							PreferenceStore.LoadedState(value = shown)
+						} else {
+							PreferenceStore.ErrorState(error, null)
+						}
+					}
 				}
 			}
 	}
